Both failure paths in this sample bundle file build their `CoreException` by hand. Each one spells out the same error status, severity and plug-in id. The `openInputStream` version is also wrapped across many lines, which makes the message hard to read. If the plug-in's error reporting changes, it has to be changed in several places. These paths should share one way of producing a plug-in error. Everything a caller sees must stay the same: the exception type, severity, plug-in id, message text (including the null message from `toLocalFile`) and the attached cause.

This class has two ways to fail. `openInputStream` catches the `IOException` from `url.openStream()` and throws a `CoreException`. Its `Status` has `IStatus.ERROR`, `SamplesPlugin.PLUGIN_ID`, a message built with `String.format`, and the original exception. `toLocalFile` catches any `Exception` from `FileLocator.toFileURL` or `URIUtil.toURI`. It throws a `CoreException` with the same severity and plug-in id, a null message and the cause.

The two throw sites differ only in the message. Each still repeats the whole `new CoreException(new Status(IStatus.ERROR, SamplesPlugin.PLUGIN_ID, ...))` construction. In `openInputStream` the formatter has also split the expression over nine lines. `String` and `.format` sit on different lines, and the `getBundle()` call is broken away from `getSymbolicName()`. You have to read it twice to see which argument belongs where. That awkwardness is the real weakness here, and it will grow if another failure path appears.

I plan a small private static factory, `newCoreException(String message, Throwable cause)`. It returns a `CoreException` wrapping an error `Status` owned by this plug-in. It only packages what both catch blocks already pass, so it is not general-purpose infrastructure. Both catch blocks will then throw what it returns. The `throw` stays at the call site, so the compiler and readers still see that each catch block ends abruptly.

I considered a helper that throws instead of returning. That would hide the control flow and force a dummy `return null` after the call. Returning the exception and throwing it in place is cleaner.

I also considered building the whole formatted message inside the helper from the path and bundle. Only one of the two callers has such a message, so that would push `openInputStream` detail into a shared method. The helper takes a ready message, and `openInputStream` keeps its own `String.format` call. It is now laid out on three readable lines.

For `toLocalFile` I keep the null message on purpose. The existing comment says failures are wrapped "with a null message and the cause attached". Callers or error dialogs may rely on the cause's own text being shown. The helper passes `null` straight into the same four-argument `Status` constructor as today. Whatever `Status` does with a null message, it does exactly as before. The comment stays accurate, so I keep it. The comment in `openInputStream` about naming the entry path and symbolic name also stays true.

Take an entry whose `getPath()` gives `/samples/hello/index.html` in a bundle with the symbolic name `org.example.samples`. If `openStream` throws, the current code produces an error status with the message "Can't open file /samples/hello/index.html from plugin org.example.samples" and the `IOException` as cause. After the change, the format string and both arguments are unchanged, so the message is identical. The status is built through the helper with the same severity, plug-in id and cause.

For a second example, suppose `URIUtil.toURI` throws a `URISyntaxException` in `toLocalFile`. Today that yields an error status with a null message and the `URISyntaxException` attached. Afterwards the helper receives `null` and the same exception, and builds the same status.

No new imports are needed: `Status`, `IStatus` and `SamplesPlugin` are already imported and are still used, now inside the helper. The helper is private and static, so no subclass or caller can depend on it. `SamplesFileSystem` only constructs `SampleBundleFile` with a bundle, URL and parent, and none of that changes. The method signatures, including the `throws CoreException` clauses, stay as they are.

A test should pin down behaviour rather than structure. The first case opens a stream on an entry URL that cannot be read. It checks that the thrown `CoreException` has an `ERROR` severity status, the plug-in id, the exact "Can't open file ... from plugin ..." text and the `IOException` as cause. The second case makes `toLocalFile` fail, for instance with a URL that `FileLocator` cannot convert. It checks the severity, the plug-in id and that the original exception is the status exception. Both should pass unchanged before and after the refactor.

@@ -59,15 +59,9 @@
             // bundle's symbolic name.
             return url.openStream();
         } catch (IOException e) {
-            throw new CoreException(
-                    new Status(
-                               IStatus.ERROR,
-                               SamplesPlugin.PLUGIN_ID,
-                               String
-                                       .format(
-                                               "Can't open file %s from plugin %s",
-                                               getPath(), getBundle()
-                                                       .getSymbolicName()), e));
+            throw newCoreException(String.format(
+                    "Can't open file %s from plugin %s", getPath(),
+                    getBundle().getSymbolicName()), e);
         }
     }
 
@@ -83,8 +77,17 @@
         } catch (Exception e) {
             // Any failure, including a malformed URI, is wrapped with a null message and the cause
             // attached.
-            throw new CoreException(new Status(IStatus.ERROR,
-                    SamplesPlugin.PLUGIN_ID, null, e));
+            throw newCoreException(null, e);
         }
     }
+
+    /**
+     * Wraps a failure in an error status owned by this plug-in. The message, which may be null,
+     * and the cause are handed to the status unchanged.
+     */
+    private static CoreException newCoreException(String message,
+            Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR,
+                SamplesPlugin.PLUGIN_ID, message, cause));
+    }
 }
